Game replies give every picture and voice as a path relative to the game's hrefPrefix, and screens build each URL by concatenating the two. When the reply leaves out the prefix or a single path, that produces URLs such as "nullbg.png" or "res/null", and the loader fails with no clear cause. The game data should offer one way to turn a relative path, or a list of them such as the correct-answer voices, into a full URL. A missing path should come back as absent, a missing prefix should leave the path usable, and a doubled slash at the join should collapse to one.

The bean only holds what the parser put in it, and its class comment tells callers to put getData().getHrefPrefix() in front of each path themselves. That is what screens do today: some write getHrefPrefix() + getVoiceError(), and others append getHrefPrefix() and then a path to a StringBuilder. Both forms turn a null into the text "null". So if a reply has a prefix of "res/" but no voiceError, the screen asks for "res/null". If the reply has no hrefPrefix and an image of "bg.png", the screen asks for "nullbg.png". Nothing in the bean flags either case. The failure only shows up later, as a missing picture or a silent voice.

The weakness comes from where the joining happens. It lives in every caller and not in the data. So the fix belongs in GameData, the one class that holds both the prefix and the paths it applies to. I add a method there that takes a relative path and returns the full URL. A null or empty path gives null, so a caller can test one value instead of finding "res/null" in a loader error. A null or empty prefix gives the path unchanged, which is the most useful thing to load when the server leaves the prefix out.

There is one more join case I want to handle. If the prefix ends with "/" and the path starts with "/", plain concatenation gives "res//bg.png". I keep one slash there. I do not insert a slash when neither side has one, because a prefix may on purpose end partway through a name, and plain concatenation has always joined the two as they stand. Changing that would alter URLs that work today.

The voices also come as a list, voiceCorrectList, next to the single voiceCorrect. A caller that picks one entry and prefixes it hits the same null problem per entry. So I add a companion method that resolves each entry of a list the same way. It returns a new list and leaves the bean's own list alone, since getters hand out the held reference and I do not want resolving to change what the parser stored. Entries that resolve to null are dropped, so picking from the result never yields a missing voice. A null list gives null rather than an empty list. That keeps the same missing-versus-empty distinction the bean already draws for extraList.

I considered changing getHrefPrefix itself to return a non-null value, but callers get the raw field today. Some compare or append it directly, and the task does not ask to change what they receive. I also keep all getters as they are. The new methods are an extra path that screens can move to one at a time, and old concatenation code keeps working and keeps producing what it produces now. The class comment and the hrefPrefix comment both describe only concatenation. I update them to point at the new way and to say that the prefix may be null.

Here are worked values. With prefix "res/" and path "bg.png", concatenation gives "res/bg.png" and the new method gives the same. With prefix "res/" and a null path, concatenation gives "res/null" and the new method gives null. With a null prefix and "bg.png", concatenation gives "nullbg.png" and the new method gives "bg.png". With prefix "res/" and "/bg.png", concatenation gives "res//bg.png" and the new method gives "res/bg.png". A voice list of "a.mp3", null and "" with prefix "v/" becomes a one-element list, "v/a.mp3" only once and nothing else, which means the result holds just "v/a.mp3". The null and empty entries are gone.

Tests should pin each of those cases. They should also check that the list method returns a different list instance from voiceCorrectList and leaves the original untouched. A null list should give null, not an empty list. An empty prefix should behave like a null one.

No new import is needed, because ArrayList and List are already imported. Nothing writes a field, so the header comment's claim that every value comes from the parsed reply stays true. The methods only read hrefPrefix, which is set once when the reply is parsed.

@@ -12,7 +12,8 @@
 
 /**
  * Reply of ServerConfig.seriesGameApiUrl (param "id"): one game's pictures and voices.
- * Every path in it is relative: callers put getData().getHrefPrefix() in front.
+ * Every path in it is relative: callers put getData().getHrefPrefix() in front, or call
+ * getData().resolve(path), which also copes with a missing prefix or a missing path.
  */
 public class GameBean {
     private int code;
@@ -40,7 +41,8 @@
     public static class GameData {
         /**
          * Goes in front of each relative path below; for example, prefix "res/" and image "bg.png"
-         * give "res/bg.png".
+         * give "res/bg.png". May be null when the reply omits it; plain concatenation then gives
+         * "nullbg.png", which resolve avoids.
          */
         private String hrefPrefix;
         private String bgImages;
@@ -69,6 +71,26 @@
             return hrefPrefix;
         }
 
+        /**
+         * Puts hrefPrefix in front of a relative path from this reply. Returns null when path is
+         * null or empty, so a missing picture or voice never turns into a URL ending in "null" or
+         * in the bare prefix. A null or empty prefix leaves path as it is. When the prefix ends
+         * with "/" and path starts with "/", only one slash is kept; otherwise the two are joined
+         * as they stand, as plain concatenation does.
+         */
+        public String resolve(String path) {
+            if (path == null || path.isEmpty()) {
+                return null;
+            }
+            if (hrefPrefix == null || hrefPrefix.isEmpty()) {
+                return path;
+            }
+            if (hrefPrefix.endsWith("/") && path.startsWith("/")) {
+                return hrefPrefix + path.substring(1);
+            }
+            return hrefPrefix + path;
+        }
+
         public String getBgImages() {
             return bgImages;
         }
@@ -119,6 +141,26 @@
 
         public ArrayList<GameImage> getImagesList() {
             return imagesList;
+        }
+
+        /**
+         * Applies resolve to each path of a list such as voiceCorrectList and returns a new list,
+         * leaving the given one untouched. Null and empty entries are dropped, so a caller picking
+         * one voice never gets null. Returns null when paths is null, keeping a missing list
+         * apart from an empty one.
+         */
+        public List<String> resolveAll(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            List<String> resolved = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                String url = resolve(path);
+                if (url != null) {
+                    resolved.add(url);
+                }
+            }
+            return resolved;
         }
 
         /**
